The hourly forecast list marks the row whose hour reads "现在" as selected, but it only decides that when a row is bound. If the screen stays open past the top of the hour, the old row keeps its mark and the new "now" row may not get one. The only fix today is to hand the whole list back and redraw every row. The adapter should be able to move the "now" mark on its own, redrawing only the rows that gain or lose it. It should also report which row is current, so the hosting view can scroll to it.

Right now the selected state of a row's time label is worked out inside `bind`. That method calls `CalendarTextUtils.getHourLabel(lmWeatherHourEntity.dataTime)` and compares the result with the literal "现在". A match calls `setSelected(true)` on `tvTime`, and anything else calls `setSelected(false)`. The check runs only when `onBindViewHolder` binds a holder. That happens after `setHours` calls `notifyDataSetChanged`, or when a row scrolls into view and gets recycled. Nothing else ever checks it again.

That label almost certainly depends on the current time: "现在" only makes sense relative to the clock. So the answer for a given `dataTime` changes as the hour passes, while the rows already on screen keep whatever they were told at bind time. Take a list of hourly entries where row 0 holds the current hour at 14:10 and row 1 holds the next hour. At 14:10 row 0 is selected and row 1 is not. At 15:05, if nothing has called `setHours`, row 0 still shows as selected. Row 1 is probably now the one whose label is "现在", but it shows unselected. If row 1 happens to be recycled and rebound, it becomes selected too, and the strip shows two "now" rows. The `highlightIndex` field does not help. Its comment says bind ignores it, and the host passes a value named after temperature rather than time, so I will not repurpose it.

The only way to fix the stale mark today is to call `setHours` again with the same list. That clears and refills `hours` and redraws every row through `notifyDataSetChanged`. Every row then sets its time text, temperature text and icon again just to flip one boolean on two rows. A full refresh also drops any item animation.

My plan has three parts. The adapter remembers which position held the "now" label when it last looked. It gains a public `refreshCurrentHour` that finds that position again. When the position has moved, it notifies only the old and new positions, using `notifyItemChanged` with a payload. The payload goes to a new `onBindViewHolder` overload with a payload list. When every payload is the current-hour marker, that overload calls a narrow `bindSelection` on the holder and leaves the text and icon alone. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`. The base adapter sends that on to the existing two-argument override, so full binds behave exactly as today.

I also considered diffing the whole list with DiffUtil inside `setHours`. But the problem here is not a new data set arriving. The data stays the same and only the notion of "now" moves, and diffing identical lists would still leave the selection stale. A payload confined to the selected flag fits the actual need and keeps `setHours` as it is: it still copies the list, still records `highlightIndex`, and still calls `notifyDataSetChanged`. The only addition to `setHours` is that it records the current-hour position before notifying. The host's call `adapter.setHours(hourlies, hightTempe)` keeps compiling and behaving the same.

The selected state itself must still come from the label and not from the remembered position. The label test moves into a static helper, `isCurrentHour`. Both `findCurrentHourPosition` and `bindSelection` use it, and `bind` now simply calls `bindSelection`. Because of this, a row bound by scrolling between two refreshes shows the same state it shows today. A later refresh recomputes from the label on the two rows it touches, so the remembered position cannot drift out of step with what is drawn.

For the example above, `setHours` at 14:10 stores position 0. Calling `refreshCurrentHour` at 15:05 finds position 1, sends the payload to 0 and 1, and `bindSelection` clears row 0 and selects row 1. Calling it again within the same hour finds 1 again and returns without notifying anything. If no row reads "现在", for instance because the list starts at a future hour or the clock has moved past the last entry, `findCurrentHourPosition` returns `RecyclerView.NO_POSITION`. The refresh then only clears the old row, and `getCurrentHourPosition` reports `NO_POSITION` so the host knows there is nothing to scroll to.

There are a few edge cases. The stored position always comes from the list `setHours` just filled, so the old position handed to `notifyItemChanged` is within range. The payload overload keeps the existing guard against a position past the end, for the same reason the two-argument method has it. If more than one row ever carried the label, the search returns the first. The other row would then only be corrected on its next full bind, which is no worse than today. Mixed payloads, or none at all, always take the full bind path, so the narrow path cannot hide a real data change. I also extend the class comment so it describes the new refresh path.

This file cannot make the host call `refreshCurrentHour`. `TwentyFourHourView` creates the adapter and feeds it through `setHours`. It will probably want to call the refresh on a minute or hour tick and use `getCurrentHourPosition` to scroll, but that belongs to the view. The adapter's part is only to offer both calls.

Tests should pin down several things, with `getHourLabel` stubbed or the clock controlled. After `setHours`, `getCurrentHourPosition` equals the index whose label is "现在", or `NO_POSITION` when none matches. `refreshCurrentHour` with no change notifies nothing. A moved hour notifies exactly the old and new positions with the payload. A payload-only bind changes `tvTime`'s selected state without touching `tvTemperature` or `ivWeather`. A bind without payloads still sets all three views as before.

@@ -2,7 +2,9 @@
  * Shows hourly forecasts in a RecyclerView, one row per entry in hours. setHours replaces the list
  * and the highlight index together, then redraws every row through notifyDataSetChanged. Each row
  * shows a formatted hour, the temperature and an icon. Its time label is marked selected when
- * CalendarTextUtils.getHourLabel returns the literal "现在" label for that hour.
+ * CalendarTextUtils.getHourLabel returns the literal "现在" label for that hour. refreshCurrentHour
+ * moves that mark to whichever row carries the label now, rebinding only the rows that gain or lose
+ * it.
  */
 package app.weather.adapter;
 
@@ -34,6 +36,10 @@
      * this index.
      */
     public int highlightIndex;
+    /** Payload telling a bound row to update only the selected state of its time label. */
+    private static final Object PAYLOAD_CURRENT_HOUR = new Object();
+    /** Row whose time label read "现在" when last checked, or RecyclerView.NO_POSITION. */
+    private int currentHourPosition = RecyclerView.NO_POSITION;
 
     public HourlyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,16 @@
         // content.
         if (position >= hours.size()) return;
         holder.bind(hours.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HourViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position >= hours.size()) return;
+        if (!payloads.isEmpty() && onlyCurrentHourPayloads(payloads)) {
+            holder.bindSelection(hours.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -65,7 +81,49 @@
         // Entries are copied into the adapter's own list, so adding to or removing from data later
         // has no effect until setHours runs again.
         hours.addAll(data);
+        currentHourPosition = findCurrentHourPosition();
         notifyDataSetChanged();
+    }
+
+    /** Position of the row marked as the current hour, or RecyclerView.NO_POSITION if none is. */
+    public int getCurrentHourPosition() {
+        return currentHourPosition;
+    }
+
+    /**
+     * Re-checks which row carries the "现在" label, for example after the clock passes the hour
+     * while the list stays on screen. Only the row losing the mark and the row gaining it are
+     * rebound, and only their selected state changes.
+     */
+    public void refreshCurrentHour() {
+        int newPosition = findCurrentHourPosition();
+        if (newPosition == currentHourPosition) return;
+        int oldPosition = currentHourPosition;
+        currentHourPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_HOUR);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_HOUR);
+        }
+    }
+
+    private int findCurrentHourPosition() {
+        for (int i = 0; i < hours.size(); i++) {
+            if (isCurrentHour(hours.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCurrentHour(LMWeatherHourEntity entity) {
+        return TextUtils.equals("现在", CalendarTextUtils.getHourLabel(entity.dataTime));
+    }
+
+    private static boolean onlyCurrentHourPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_HOUR) return false;
+        }
+        return true;
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +140,11 @@
             // daily rows use.
             binding.tvTemperature.setText(lmWeatherHourEntity.temperature + "°");
             binding.ivWeather.setImageResource(WeatherSuggestionHelper.INSTANCE.getWeatherIconRes(lmWeatherHourEntity.code));
-            if (TextUtils.equals("现在", CalendarTextUtils.getHourLabel(lmWeatherHourEntity.dataTime))) {
+            bindSelection(lmWeatherHourEntity);
+        }
+
+        public void bindSelection(LMWeatherHourEntity lmWeatherHourEntity) {
+            if (isCurrentHour(lmWeatherHourEntity)) {
                 binding.tvTime.setSelected(true);
             } else {
                 // Clearing the flag matters because a recycled holder may still be selected from
